When the wizard retries NF-e emission after the user fills in missing medicine lots, the page loads its rows for the context's origin, but emission goes to whichever document IDs are found first in the context. If IDs from another origin are also present, the wrong documents get fiscal notes, with lots typed for something else. Emission must always follow the origin on screen, and an origin that has no emission must be refused. Likewise, when the lot lookup fails, rows from an earlier load must not stay on the page and be sent.

The page does two things that have to agree. When it loads, it switches on `context.getOrigem()` to choose which IDs to look up, so the rows the user sees belong to one origin. When it updates the context, it takes the panel's list and emits notes. The user fills in lots for the documents on screen and expects those documents to be emitted.

The emission side does not ask the same question. It walks a chain of null checks: invoices first, then the purchase return, coupons, transfers, sales, sale returns, stock write-offs, free distributions, inventories and finally sale reversals. The first field that is not null decides the call. The origin is read only inside the inventory branch, because shortage and surplus share one ID field and nothing else can tell them apart.

That works as long as the context never holds more than one of those fields. The chain does nothing to enforce this; its own comment admits that if several are set, the earlier branch wins. Whether an earlier wizard step clears old IDs when the user goes back and picks another origin still has to be checked. This page should not depend on it when the origin is already in the context.

Take a context whose origin is VENDA, with sale ID 31 in `getIdsVendasEmissaoNfe()` and invoice ID 7 still in `getIdsFaturaEmissaoNfeDTOs()`. Today the first condition is true, so `emitirNfesFatura` is called for invoice 7, with the lots typed for sale 31. Once emission follows the origin, the same context calls `emitirNfeVenda` for sale 31 and the invoice field is never read.

A second case fails differently. With origin ESTORNO_VENDA, a reversal ID of 9 and inventory IDs 12 and 15 also set, and every other ID field null, the chain enters the inventory branch. The inner switch knows only INVENTARIO_FALTA and INVENTARIO_SOBRA, so it throws IllegalStateException with "Situação não definida", although the reversal is perfectly well defined. Under the new dispatch, `emitirNfeEstornoVenda` receives ID 9 and keeps its final `false` argument.

The first case matters more, because it can end in success. The returned notes go into the context and the missing-lot flag is cleared, so nothing in this method tells the user that the wrong document went out. A fiscal note issued for the wrong document is far more awkward to undo than an error on screen. So I want the choice to be right by construction, not right only while the context happens to be clean.

I considered reordering the null checks or pairing each one with an origin test. Reordering only changes which stale field wins. Pairing would give every branch two conditions that say nearly the same thing, and the origin test alone would settle it. Clearing the other ID fields from this page would also work, but it would alter shared wizard state that other steps may still read.

A switch on the origin is the simplest form, and it mirrors what loading does already. I put it in its own private method, `emitirNfesDaOrigem`, which returns the notes directly from each case. `updateContext` then reads as store the lots, emit, record the outcome. The nested inventory switch disappears too, since INVENTARIO_FALTA and INVENTARIO_SOBRA become ordinary cases that pass the same ID field to different services.

The arguments of each service call stay as they are: the invoice call keeps its payment form and description, the coupon call keeps the recipient's ID, and the purchase return still sends its single ID. The helper declares `throws Exception`, as `updateContext` already does, so an `EmbalagemSemLoteException` from any of the calls still reaches the existing catch, which raises the flag. Other exceptions propagate as before.

An origin without a case needs a clear answer. The default branch throws IllegalStateException with the same "Situação não definida" text that the chain uses when no field is set. The difference is that a leftover ID can no longer turn an unsupported origin into an emission. If the origin is supported but its own IDs are absent, the chain might have moved on to another field; now the call for that origin is attempted and probably fails, which is the better outcome.

There is a related hole on the loading side. When `findLoteEmbalagemEmissaoNFeDTOs` throws, the handler reports it and loading completes, but the panel keeps whatever rows it had. `updateContext` later takes `obterListaDTO()` and sends it. If one page instance is loaded first for one set of documents and then for another, the second emission could carry the first set's lots, even with the dispatch fixed.

So I give the panel an empty list in the catch, before the error is reported. Doing it first matters if the handler opens a modal dialog, because the old rows should not sit behind it. A plain `ArrayList` is safer than an immutable empty list, since the panel may well append to what it receives. If lots are really needed, the emission service presumably raises `EmbalagemSemLoteException` and the user gets the usual warning.

The comments have to move with the behaviour. The class description says the emission method is picked by which ID field is set, and the comment above the lookup says the panel keeps its earlier rows; both would become false. I also want a remark at the loading switch that the emission switch must know the same origins and read the same fields, because a new origin supported on one side only is the likeliest way for this to drift again.

The controller creates this page with its no-argument constructor, and neither that nor the public methods' signatures change. A test should use a stub facade and a context with every ID field filled, then check for each supported origin that exactly the matching service is called with that origin's IDs. It should also cover an unsupported origin being refused, and a lookup that succeeds once and then fails, after which the panel's list should be empty.

@@ -3,9 +3,9 @@
  * whichever origin the wizard is handling. loadFromContext maps the context's origin to an ID
  * array and a one-letter origin code and loads the packaging-lot rows into the panel. The panel
  * pushes each edit back into the shared context and refreshes navigation. updateContext takes the
- * panel's final lot list and calls the emission method picked by which ID field of the context is
- * set. If lots are still missing, the medicamentoSemLote flag is raised, and postUpdateContext
- * warns and refuses the step.
+ * panel's final lot list and calls the emission method that belongs to the context's origin, the
+ * same origin the rows were loaded for. If lots are still missing, the medicamentoSemLote flag is
+ * raised, and postUpdateContext warns and refuses the step.
  */
 package com.valroza.chinchila.client.servicos.nfe;
 
@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -98,6 +99,8 @@
 
 		long[] origemIDs;
 		char origemNFe;
+		// emitirNfesDaOrigem must know the same origins and read the same ID fields as this switch,
+		// otherwise the rows shown and the notes emitted drift apart.
 		// Each origin yields the IDs and a one-letter code for the lot lookup; for example
 		// INVENTARIO_FALTA with inventories {12, 15} gives origemIDs {12, 15} and code 'N', while
 		// INVENTARIO_SOBRA sends the same IDs with 'J'.
@@ -155,13 +158,16 @@
 		}
 
 		// A lookup failure is passed to the default handler with this page's window and is not
-		// rethrown, so loading still completes and the panel keeps its earlier rows.
+		// rethrown, so loading still completes, but with an empty panel: rows from an earlier load
+		// may belong to other documents and must not be sent with this origin.
 		try {
 			List<LoteEmbalagemEmissaoNFeDTO> listaEmbalgemSemLoteNfeDTO =
 					nfeServices.createFacade().findLoteEmbalagemEmissaoNFeDTOs(SessionTokenFactory.getToken(),
 							origemIDs, origemNFe);
 			loteEmbalagemEmissaoNfePanel.setMedicamentoSemLote(listaEmbalgemSemLoteNfeDTO);
 		} catch (Exception ex) {
+			// Cleared before reporting, so the old rows are already gone while the error is shown.
+			loteEmbalagemEmissaoNfePanel.setMedicamentoSemLote(new ArrayList<LoteEmbalagemEmissaoNFeDTO>());
 			DefaultExceptionHandler.handleUnknownException(ex, SwingUtilities.getWindowAncestor(this));
 		}
 	}
@@ -189,66 +195,7 @@
 		// always uses what is on screen.
 		context.setLotesMedicamentosDTOs(loteEmbalagemEmissaoNfePanel.obterListaDTO());
 		try {
-			List<NfeEmitidaDTO> nfeEmitidaDTOs = null;
-			// The first non-null ID field picks the emission call, checked from invoices down to
-			// sale reversals, so if the context held several, the earlier branch wins; origin is
-			// only consulted for inventories.
-			if (context.getIdsFaturaEmissaoNfeDTOs() != null) {
-				nfeEmitidaDTOs = nfeServices.createFacade().emitirNfesFatura(SessionTokenFactory.getToken(),
-						ObjectUtilities.createArray(context.getIdsFaturaEmissaoNfeDTOs()),
-						context.getFormaPagamento(), context.getDescricaoPagamento(),
-						context.getLotesMedicamentosDTOs());
-
-			} else if (context.getDevolucaoCompraEmissaoNfeDTO() != null) {
-				nfeEmitidaDTOs = nfeServices.createFacade().emitirNfeDevolucaoCompra(SessionTokenFactory.getToken(),
-						context.getDevolucaoCompraEmissaoNfeDTO().getID(), context.getLotesMedicamentosDTOs());
-			} else if (context.getVendaDTOs() != null) {
-				// Coupon emission also needs the recipient's ID taken from the context.
-				nfeEmitidaDTOs = nfeServices.createFacade().emitirNfeCupons(SessionTokenFactory.getToken(),
-						context.getDestinatario().getID(), EntityUtilities.getIDs(context.getVendaDTOs()),
-						context.getLotesMedicamentosDTOs());
-			} else if (context.getIdItemTransferenciaEmissaoNfeDTOs() != null) {
-				nfeEmitidaDTOs = nfeServices.createFacade().emitirNfeItensTransferencia(SessionTokenFactory.getToken(),
-						context.getIdItemTransferenciaEmissaoNfeDTOs(), context.getLotesMedicamentosDTOs());
-			} else if (context.getIdsVendasEmissaoNfe() != null) {
-				nfeEmitidaDTOs = nfeServices.createFacade().emitirNfeVenda(SessionTokenFactory.getToken(),
-						ObjectUtilities.createArray(context.getIdsVendasEmissaoNfe()),
-						context.getLotesMedicamentosDTOs());
-			} else if (context.getIdsDevolucaoVendaEmissaoNfeDTOs() != null) {
-				nfeEmitidaDTOs = nfeServices.createFacade().emitirNfeDevolucaoVenda(SessionTokenFactory.getToken(),
-						ObjectUtilities.createArray(context.getIdsDevolucaoVendaEmissaoNfeDTOs()),
-						context.getLotesMedicamentosDTOs());
-			} else if (context.getIdsBaixaEstoque() != null) {
-				nfeEmitidaDTOs = nfeServices.createFacade().emitirNfeBaixaEstoque(SessionTokenFactory.getToken(),
-						context.getIdsBaixaEstoque(), context.getLotesMedicamentosDTOs());
-			} else if (context.getIdsDistribuicoesGratuitas() != null) {
-				nfeEmitidaDTOs = nfeServices.createFacade().emitirNfeDistribuicaoGratuita(
-						SessionTokenFactory.getToken(), context.getIdsDistribuicoesGratuitas(),
-						context.getLotesMedicamentosDTOs());
-			} else if (context.getIdsInventarios() != null) {
-				// Shortage and surplus inventories share the same ID field, so getOrigem decides
-				// which emission method is called.
-				switch (context.getOrigem()) {
-				case INVENTARIO_FALTA:
-					nfeEmitidaDTOs = nfeServices.createFacade().emitirNfeInventarioFalta(
-							SessionTokenFactory.getToken(), context.getIdsInventarios(),
-							context.getLotesMedicamentosDTOs());
-					break;
-				case INVENTARIO_SOBRA:
-					nfeEmitidaDTOs = nfeServices.createFacade().emitirNfeInventarioSobra(
-							SessionTokenFactory.getToken(), context.getIdsInventarios(),
-							context.getLotesMedicamentosDTOs());
-					break;
-				default:
-					throw new IllegalStateException("Situação não definida");
-				}
-			} else if (context.getIdsEstornoVenda() != null) {
-				nfeEmitidaDTOs = nfeServices.createFacade().emitirNfeEstornoVenda(
-						SessionTokenFactory.getToken(), context.getIdsEstornoVenda(), context.getLotesMedicamentosDTOs(), false);
-			} else {
-				// Reached when none of the ID fields in the context is set.
-				throw new IllegalStateException("Situação não definida");
-			}
+			List<NfeEmitidaDTO> nfeEmitidaDTOs = emitirNfesDaOrigem(context);
 
 			// On success the notes are stored and the flag is cleared, letting postUpdateContext
 			// allow the step.
@@ -260,6 +207,58 @@
 		}
 	}
 
+	/**
+	 * Emits the notes for the context's origin, the one loadFromContext used to load the lot rows.
+	 * ID fields that belong to other origins are ignored, even when they are set.
+	 */
+	private List<NfeEmitidaDTO> emitirNfesDaOrigem(NfeEmissaoContext context) throws Exception {
+		switch (context.getOrigem()) {
+		case CUPOM_FISCAL:
+			// Coupon emission also needs the recipient's ID taken from the context.
+			return nfeServices.createFacade().emitirNfeCupons(SessionTokenFactory.getToken(),
+					context.getDestinatario().getID(), EntityUtilities.getIDs(context.getVendaDTOs()),
+					context.getLotesMedicamentosDTOs());
+		case DISTRIBUICAO_GRATUITA:
+			return nfeServices.createFacade().emitirNfeDistribuicaoGratuita(SessionTokenFactory.getToken(),
+					context.getIdsDistribuicoesGratuitas(), context.getLotesMedicamentosDTOs());
+		case BAIXA_ESTOQUE:
+			return nfeServices.createFacade().emitirNfeBaixaEstoque(SessionTokenFactory.getToken(),
+					context.getIdsBaixaEstoque(), context.getLotesMedicamentosDTOs());
+		case ESTORNO_VENDA:
+			return nfeServices.createFacade().emitirNfeEstornoVenda(SessionTokenFactory.getToken(),
+					context.getIdsEstornoVenda(), context.getLotesMedicamentosDTOs(), false);
+		case VENDA:
+			return nfeServices.createFacade().emitirNfeVenda(SessionTokenFactory.getToken(),
+					ObjectUtilities.createArray(context.getIdsVendasEmissaoNfe()),
+					context.getLotesMedicamentosDTOs());
+		case FATURA:
+			return nfeServices.createFacade().emitirNfesFatura(SessionTokenFactory.getToken(),
+					ObjectUtilities.createArray(context.getIdsFaturaEmissaoNfeDTOs()),
+					context.getFormaPagamento(), context.getDescricaoPagamento(),
+					context.getLotesMedicamentosDTOs());
+		case TRANSFERENCIA:
+			return nfeServices.createFacade().emitirNfeItensTransferencia(SessionTokenFactory.getToken(),
+					context.getIdItemTransferenciaEmissaoNfeDTOs(), context.getLotesMedicamentosDTOs());
+		case INVENTARIO_FALTA:
+			// Shortage and surplus inventories share the same ID field and differ only in the call.
+			return nfeServices.createFacade().emitirNfeInventarioFalta(SessionTokenFactory.getToken(),
+					context.getIdsInventarios(), context.getLotesMedicamentosDTOs());
+		case INVENTARIO_SOBRA:
+			return nfeServices.createFacade().emitirNfeInventarioSobra(SessionTokenFactory.getToken(),
+					context.getIdsInventarios(), context.getLotesMedicamentosDTOs());
+		case DEVOLUCAO_COMPRA:
+			return nfeServices.createFacade().emitirNfeDevolucaoCompra(SessionTokenFactory.getToken(),
+					context.getDevolucaoCompraEmissaoNfeDTO().getID(), context.getLotesMedicamentosDTOs());
+		case DEVOLUCAO_VENDA:
+			return nfeServices.createFacade().emitirNfeDevolucaoVenda(SessionTokenFactory.getToken(),
+					ObjectUtilities.createArray(context.getIdsDevolucaoVendaEmissaoNfeDTOs()),
+					context.getLotesMedicamentosDTOs());
+		default:
+			// Reached when the origin has no emission from this page.
+			throw new IllegalStateException("Situação não definida");
+		}
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
 	private void initComponents() {
 		this.getContainerDelegate().setLayout(new java.awt.BorderLayout());
